The right-click menu for this tree type is assembled by hand. Each popup command gets its own copy of the same label lookup and item construction, separators are dropped in between by separate statements, and the order exists only as statement order. Adding, moving or regrouping a command means copying code and hoping the ID and message key still match.

We want the commands, their labels and their grouping stated together in one readable place, with the menu built from that. Users must see the same entries, order, separators, labels and enabled states as today.

The part of getMenuCommandItems that follows the quick-edit item is a run of near-identical statements. For each command it fetches a label from m_vttIcacheMsgBundle with a message key and false, constructs a PopupMenuCommandItem with a numeric ID, that label, an empty string and 0, and appends the result to items. This happens five times, with a separator before the first command and another before the last.

The only things that really differ between the five copies are the command ID and the message key. Everything else is repeated: the false argument, the empty string, the zero and the addElement call. The facts that matter, namely that 17200 goes with "0100", 17000 with "0002", 17001 with "0003", 17002 with "0004" and 17003 with "0101", have to be picked out of the surrounding mechanics.

The copies have also begun to drift in small ways. The first four reuse a variable called menuItem, while the fifth declares its own lastMenuItem, which makes it look special when it is built exactly like the others. The reuse of message and menuItem carries a risk too: someone who copies a block and forgets to update the lookup line gets a valid menu entry with the previous command's label, and nothing in the compiler objects.

So I want the menu written down as data. A constant, POPUP_COMMAND_GROUPS, holds an array of groups, and each group is an array of small PopupCommand objects pairing a command ID with its message key. The building code then walks the groups, puts a separator in front of each one and hands the group to a helper, appendPopupCommands, which does the lookup and construction once for all commands.

A smaller step would be a helper taking an ID and a key, called five times. That removes the repeated construction but leaves the separators as loose statements among the calls, so the grouping is still something one reconstructs by reading. Two parallel arrays, one of IDs and one of keys, would avoid the extra class but bring back the very mismatch I want to rule out, since an insertion in one array could be missed in the other. A tiny private class keeps each pair together and costs little.

I keep the quick-edit item out of the table. It comes from getRMCI_SYS_QUICK_EDIT(type), so it depends on the selection's type and does not take its label from this bundle key scheme. Forcing it into the same shape would need a special case in the table for one entry. It stays as the first element, and the table covers everything after it.

To check that nothing moves, I take a selection whose type name resolves properly. Today the vector ends up with eight elements: the quick-edit item at index 0, a separator at 1, commands 17200, 17000, 17001 and 17002 at 2 to 5, a separator at 6 and 17003 at 7. With the table, the first pass of the loop appends a separator at 1 and the four commands at 2 to 5, and the second pass appends a separator at 6 and 17003 at 7. The result is the same, and so is the sequence of calls to getSeperator and getMessage.

A second example shows the gain. Suppose a further command is wanted right after 17003. Under the present code that means another three statements with the right variable, the right key and the right ID. Under the new structure it is one more PopupCommand in the second group. Starting a third section is one more inner array, and its separator follows without anyone having to remember it.

Labels are still looked up each time the menu is built, not when the table is initialised. The table stores message keys only, so class loading does not touch the bundle any earlier than before beyond constructing it, and whatever the bundle does at lookup time happens at the same moment as now. Storing finished PopupMenuCommandItem objects would be shorter still, but it would share menu components between separate menus, and a component can only live in one container at a time.

The early exit for a missing selection is not affected, because it comes before any of this: a null selection still returns the empty vector. I take the opportunity to state the order of the returned entries, and the cases in which the vector is empty, in a comment on getMenuCommandItems, since that is the contract the table now feeds. The integration code registers this factory by calling its constructor without arguments, and that constructor stays as it is, as do the public method signatures.

In updateMenu the enabling rule itself does not need to change. The existing comment there says that five command IDs stay disabled and every other MenuCommandItem is enabled again. None of 17200, 17000, 17001, 17002 or 17003 is among the five, so all of them end up enabled. At present, though, the building code says that the ID given to each item is the value updateMenu later switches on, which invites a reader to look for these IDs among the cases and find nothing. I would rather say plainly, at the switch, that the commands from the table take the default branch. I leave the disabled IDs in the switch instead of turning them into a flag on PopupCommand, because they belong to commands this table does not declare.

A few other comments have to follow. The file's opening description counts four commands, a second separator and a last command, which would go stale at the first new entry, so it should point to the table instead. The note on the message bundle names getMenuCommandItems as the place where labels are built, and that becomes appendPopupCommands. The new code keeps to raw Vector, indexed loops and the m_ prefix for fields, matching what is around it.

A test worth having would build the menu for a selection with a known type and pin down the eight positions, checking that the separators sit at 1 and 6 and that the command IDs appear in the order given above. It should compare each label with what the bundle returns for the matching key, as a swapped key is a mistake the table still permits. A second check could pass null and expect an empty vector, and a third could run updateMenu over the built menu and confirm that the five popup commands are enabled. That last one probably needs a real LWPopupMenu, so it may be easier to verify by hand in the running console.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for tree selections of the oracle_sysman_icache type and sets which
  * entries are enabled when that menu is shown. getMenuCommandItems works out a type name from the
- * selection and returns a quick-edit item, then a separator, four popup command items, a second
- * separator and a last command item, with labels from the VttIcache message bundle. updateMenu
+ * selection and returns a quick-edit item followed by the command groups declared in
+ * POPUP_COMMAND_GROUPS, each with a separator in front of it. The labels of those commands come
+ * from the VttIcache message bundle. updateMenu
  * then walks the built menu's components and decides, by command ID, which ones stay enabled.
  */
 package oracle.sysman.vtt.vttIcache;
@@ -24,9 +25,26 @@
 {
   /**
    * Loaded once for the class and shared by all instances; every label built in
-   * getMenuCommandItems comes from it.
+   * appendPopupCommands comes from it.
    */
   private static MessageBundle m_vttIcacheMsgBundle = new MessageBundle("VttIcache");
+
+  /**
+   * The popup commands in menu order. Each inner array is one group, and the built menu has a
+   * separator in front of every group.
+   */
+  private static final PopupCommand[][] POPUP_COMMAND_GROUPS =
+  {
+    {
+      new PopupCommand(17200, "0100"),
+      new PopupCommand(17000, "0002"),
+      new PopupCommand(17001, "0003"),
+      new PopupCommand(17002, "0004")
+    },
+    {
+      new PopupCommand(17003, "0101")
+    }
+  };
 
   public VttIcacheIntegratedMenuFactory()
   {
@@ -43,6 +61,10 @@
     return null;
   }
 
+  /**
+   * Returns the quick-edit item, then each group of POPUP_COMMAND_GROUPS with a separator in front
+   * of it. The vector is empty when there is no selection or its type name cannot be resolved.
+   */
   public Vector getMenuCommandItems(Selection selection)
   {
     Vector items = new Vector();
@@ -63,32 +85,26 @@
 
     items.addElement(getRMCI_SYS_QUICK_EDIT(type));
 
-    items.addElement(VtxSeperator.getSeperator());
-
-    String message = m_vttIcacheMsgBundle.getMessage("0100", false);
-    // The numeric ID given to each item is the value updateMenu later switches on.
-    PopupMenuCommandItem menuItem = new PopupMenuCommandItem(17200, message, "", 0);
-    items.addElement(menuItem);
-
-    message = m_vttIcacheMsgBundle.getMessage("0002", false);
-    menuItem = new PopupMenuCommandItem(17000, message, "", 0);
-    items.addElement(menuItem);
-
-    message = m_vttIcacheMsgBundle.getMessage("0003", false);
-    menuItem = new PopupMenuCommandItem(17001, message, "", 0);
-    items.addElement(menuItem);
-
-    message = m_vttIcacheMsgBundle.getMessage("0004", false);
-    menuItem = new PopupMenuCommandItem(17002, message, "", 0);
-    items.addElement(menuItem);
-
-    items.addElement(VtxSeperator.getSeperator());
-
-    message = m_vttIcacheMsgBundle.getMessage("0101", false);
-    PopupMenuCommandItem lastMenuItem = new PopupMenuCommandItem(17003, message, "", 0);
-    items.addElement(lastMenuItem);
+    for (int group = 0; group < POPUP_COMMAND_GROUPS.length; group++)
+    {
+      items.addElement(VtxSeperator.getSeperator());
+      appendPopupCommands(items, POPUP_COMMAND_GROUPS[group]);
+    }
 
     return items;
+  }
+
+  /**
+   * Appends one new menu item per command, in array order. Labels are looked up on every call.
+   */
+  private void appendPopupCommands(Vector items, PopupCommand[] commands)
+  {
+    for (int index = 0; index < commands.length; index++)
+    {
+      PopupCommand command = commands[index];
+      String message = m_vttIcacheMsgBundle.getMessage(command.m_messageKey, false);
+      items.addElement(new PopupMenuCommandItem(command.m_commandId, message, "", 0));
+    }
   }
 
   public void updateMenu(Selection selection, LWPopupMenu menu)
@@ -107,7 +123,8 @@
         MenuCommandItem commandItem = (MenuCommandItem)component;
         switch (commandItem.getCommandId())
         {
-        // These five command IDs stay disabled; every other MenuCommandItem is enabled again.
+        // These five command IDs stay disabled; every other MenuCommandItem is enabled again. The
+        // commands of POPUP_COMMAND_GROUPS are not among the five, so they take the default branch.
         case 901:
         case 902:
         case 911:
@@ -121,4 +138,19 @@
       }
     }
   }
+
+  /**
+   * One popup command: its command ID and the key of its label in the message bundle.
+   */
+  private static class PopupCommand
+  {
+    private final int m_commandId;
+    private final String m_messageKey;
+
+    private PopupCommand(int commandId, String messageKey)
+    {
+      m_commandId = commandId;
+      m_messageKey = messageKey;
+    }
+  }
 }
